Nine of the user-side server calls take three or more form fields that are all Strings, up to seven for the suggestion report. Callers must pass them by position, so swapping two values compiles cleanly and puts the wrong text under a form name. Offer a way to make each of these calls with every value named where it is supplied, and with values that do not apply simply left unmentioned. The form names, field order, paths and result types sent and received today must stay as they are, and the present positional methods must keep working.

The calls in question are submitClickEvent, sendCancelBindSms, addFriendAtDialog, updateFriendRemark, getProfileModule, submitSuggestion, getAddFriendDialogInfo, modifyImageInfo and completeUserInfo. Each is a form POST whose parameters are all String, and each has at least three. The annotations fix the wire names, but at the call site nothing ties a value to its name except its position. The compiler sees a row of Strings and accepts any order.

The two add-friend calls show how easy the mistake is. addFriendAtDialog takes scene, toUid, msg, extMapStr, while getAddFriendDialogInfo takes scene, toUid, extMapStr. The third argument is therefore a greeting in one call and a serialized map in the other. Somebody who writes the dialog query first and copies its arguments into the real request can easily put the map where the message belongs.

With values: under the present lines, addFriendAtDialog("room", "u42", "{}", "hi") compiles, and the form carries scene=room and toUid=u42, with the text {} under msg and hi under extMapStr. The server receives well-formed fields with the wrong contents, so the other user would probably see the braces as the greeting. Nothing on the client side can notice, because both values are perfectly good Strings.

submitSuggestion is the longest case, with seven Strings in a row: platform, suggestion, clientLogUrl, osVersion, uid, appVersion, extra. Two of them are versions separated by a uid, which invites a swap. A caller with no log upload also has to write a bare null in third place and trust the reader to count. Retrofit skips a null @Field, so that null is legitimate, but it says nothing about what is being left out.

My answer is a small request class next to each of the nine calls. It has one setter per value, named after the Java parameter, and a callOn method that takes a UserApi and passes the stored values to the existing positional method. The mapping from name to position is then written once per call, directly under the declaration it mirrors, instead of again at every call site.

For the same friend request, the new form is new AddFriendRequest().scene("room").toUid("u42").extMapStr("{}").msg("hi").callOn(api). The setters run in a different order from the parameters, and that does not matter: callOn invokes api.addFriendAtDialog(scene, toUid, msg, extMapStr), so hi ends up under msg and {} under extMapStr. Putting the map under msg now requires writing msg("{}"), which is visible to anyone reading the line.

The obvious alternative in Retrofit is a second declaration of each path taking a @FieldMap. I decide against it for two reasons. It would spell each path and each wire name a second time, and the header comment already warns that a path declared twice may need updating in two places. A map would also let the caller invent field names, which trades a wrong position for a mistyped key that the compiler equally ignores.

There is also a behavioural trap in the map route. Retrofit drops a null @Field silently but throws on a null value in a @FieldMap, so an absent optional value would need its own handling. By delegating to the annotated method I keep the null rule exactly as it is. A SuggestionRequest on which clientLogUrl is never set passes null in third place, and the form body simply lacks that field, just as a literal null does now.

Default methods on the interface would be another place for such helpers, but they would not solve anything by themselves, since a default method still takes its arguments by position. They also pass through the Retrofit proxy, which has to recognise and dispatch them specially. Nested classes are not methods, so the proxy never meets them. Retrofit still finds only annotated declarations among the interface's methods, and the nine declarations themselves do not change.

I choose the boundary at three or more fields that are all Strings. Calls that mix in ints or doubles get some help from the compiler, and a two-String pair is short enough to read at a glance. Covering every call would bury the endpoint list under helpers. The header comment states this rule, so whoever adds a new call of that shape knows that a request class is expected, and whoever reorders a declaration knows to look at the class beneath it.

A few names deserve care. In completeUserInfo the third Java parameter is avatar while the wire name is iconImg; the setter is called avatar, because the wire name belongs to the annotation and callers need not know it. In modifyImageInfo the id sits between urlLarge and spds, so the class keeps that order in its delegating call. The profile module request keeps uid and uidStr as separate setters, since the declaration sends both and I have no basis for deriving one from the other.

The request classes check nothing. A request without a toUid goes out without that field, exactly as the positional call with null does today, and the server remains the one to judge it. Enforcing mandatory values would mean deciding which ones the server insists on, and the declarations do not say. callOn also does not subscribe; it hands back the same rx.Observable that the declared method returns, with the same payload type, ModelOrder and DDFriendData included. I call it callOn and not send for that reason.

Existing users are unaffected. ApiClient hands out a UserApi through getService and getInstance, and both keep returning the same interface with the same methods; either result can be passed straight to callOn. The request objects are mutable, and callOn reads the fields at the moment it is invoked, so changing a setter value afterwards does not alter an Observable already obtained. Code that has its own hand-written UserApi, perhaps a fake in a test, still compiles, because no abstract method joins the interface.

A test should pin the mapping, since a slip inside callOn would now be wrong for everyone who uses it. With a recording UserApi or a mock web server, each of the nine requests can be filled with distinct values, such as the parameter names themselves, in a shuffled setter order, and the form body compared with that of the positional call. One more case should leave clientLogUrl unset on the suggestion request and assert that six fields arrive, without an empty clientLogUrl among them. That covers both the order and the handling of absent values.

@@ -4,6 +4,11 @@
  * is a POST. Methods marked @FormUrlEncoded put each @Field or @FieldMap entry in the form body
  * under its annotation name, and the others send no fields. Two paths are declared twice under
  * different method names, so a change to either server path may mean updating both methods.
+ *
+ * Each call with three or more fields, all of them Strings, is followed by a nested request class
+ * that takes the values by name and passes them on in the declared order. A value that is never set
+ * is passed as null, which Retrofit leaves out of the form body. Reordering the parameters of such
+ * a call means updating callOn in its request class too.
  */
 package unnamed;
 
@@ -81,6 +86,24 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> submitClickEvent(@Field("clickType") String clickType, @Field("clickValue") String clickValue, @Field("modifyType") String modifyType);
   
+  /** The values of submitClickEvent, set by name. */
+  final class ClickEventRequest
+  {
+    private String clickType;
+    private String clickValue;
+    private String modifyType;
+    
+    public ClickEventRequest clickType(String clickType) { this.clickType = clickType; return this; }
+    public ClickEventRequest clickValue(String clickValue) { this.clickValue = clickValue; return this; }
+    public ClickEventRequest modifyType(String modifyType) { this.modifyType = modifyType; return this; }
+    
+    /** Like the declared method, this sends nothing until the returned stream is subscribed. */
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.submitClickEvent(clickType, clickValue, modifyType);
+    }
+  }
+  
   /**
    * showAvatar is an int field, so visibility goes out as a number rather than a boolean.
    */
@@ -122,6 +145,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> sendCancelBindSms(@Field("phoneNumber") String phoneNumber, @Field("countryCode") String countryCode, @Field("type") String type);
   
+  /** The values of sendCancelBindSms, set by name. */
+  final class CancelBindSmsRequest
+  {
+    private String phoneNumber;
+    private String countryCode;
+    private String type;
+    
+    public CancelBindSmsRequest phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+    public CancelBindSmsRequest countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+    public CancelBindSmsRequest type(String type) { this.type = type; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.sendCancelBindSms(phoneNumber, countryCode, type);
+    }
+  }
+  
   /**
    * Each map entry becomes a form field, so the caller controls both the names and the values.
    * buyRechargeProduct takes its fields the same way.
@@ -274,6 +314,28 @@
   rx.Observable<HttpResult<JsonElement>> addFriendAtDialog(@Field("scene") String scene, @Field("toUid") String toUid, @Field("msg") String msg, @Field("extMapStr") String extMapStr);
   
   /**
+   * The values of addFriendAtDialog, set by name. AddFriendDialogRequest is the counterpart for
+   * getAddFriendDialogInfo, which has no msg.
+   */
+  final class AddFriendRequest
+  {
+    private String scene;
+    private String toUid;
+    private String msg;
+    private String extMapStr;
+    
+    public AddFriendRequest scene(String scene) { this.scene = scene; return this; }
+    public AddFriendRequest toUid(String toUid) { this.toUid = toUid; return this; }
+    public AddFriendRequest msg(String msg) { this.msg = msg; return this; }
+    public AddFriendRequest extMapStr(String extMapStr) { this.extMapStr = extMapStr; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.addFriendAtDialog(scene, toUid, msg, extMapStr);
+    }
+  }
+  
+  /**
    * Sends uidStr without a separate uid field, unlike the /v3/user/profile calls.
    */
   @POST("/v3/user/userPanel")
@@ -307,6 +369,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> updateFriendRemark(@Field("uid") String uid, @Field("toUid") String toUid, @Field("remark") String remark);
   
+  /** The values of updateFriendRemark, set by name. */
+  final class FriendRemarkRequest
+  {
+    private String uid;
+    private String toUid;
+    private String remark;
+    
+    public FriendRemarkRequest uid(String uid) { this.uid = uid; return this; }
+    public FriendRemarkRequest toUid(String toUid) { this.toUid = toUid; return this; }
+    public FriendRemarkRequest remark(String remark) { this.remark = remark; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.updateFriendRemark(uid, toUid, remark);
+    }
+  }
+  
   /**
    * Each /v3/user/profile call (custom, module, the plain profile and header) sends both uid and
    * uidStr.
@@ -319,6 +398,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<ModelOrder>> getProfileModule(@Field("uid") String uid, @Field("uidStr") String uidStr, @Field("modelName") String modelName);
   
+  /** The values of getProfileModule, set by name. Neither uid nor uidStr is derived from the other. */
+  final class ProfileModuleRequest
+  {
+    private String uid;
+    private String uidStr;
+    private String modelName;
+    
+    public ProfileModuleRequest uid(String uid) { this.uid = uid; return this; }
+    public ProfileModuleRequest uidStr(String uidStr) { this.uidStr = uidStr; return this; }
+    public ProfileModuleRequest modelName(String modelName) { this.modelName = modelName; return this; }
+    
+    public rx.Observable<HttpResult<ModelOrder>> callOn(UserApi api)
+    {
+      return api.getProfileModule(uid, uidStr, modelName);
+    }
+  }
+  
   /**
    * The payload is HonorData's nested PrizeData type, from the same bean family that getHonorList
    * returns.
@@ -347,6 +443,31 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> submitSuggestion(@Field("platform") String platform, @Field("suggestion") String suggestion, @Field("clientLogUrl") String clientLogUrl, @Field("osVersion") String osVersion, @Field("uid") String uid, @Field("appVersion") String appVersion, @Field("extra") String extra);
   
+  /** The values of submitSuggestion, set by name. */
+  final class SuggestionRequest
+  {
+    private String platform;
+    private String suggestion;
+    private String clientLogUrl;
+    private String osVersion;
+    private String uid;
+    private String appVersion;
+    private String extra;
+    
+    public SuggestionRequest platform(String platform) { this.platform = platform; return this; }
+    public SuggestionRequest suggestion(String suggestion) { this.suggestion = suggestion; return this; }
+    public SuggestionRequest clientLogUrl(String clientLogUrl) { this.clientLogUrl = clientLogUrl; return this; }
+    public SuggestionRequest osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+    public SuggestionRequest uid(String uid) { this.uid = uid; return this; }
+    public SuggestionRequest appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+    public SuggestionRequest extra(String extra) { this.extra = extra; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.submitSuggestion(platform, suggestion, clientLogUrl, osVersion, uid, appVersion, extra);
+    }
+  }
+  
   /**
    * Shares scene, toUid and extMapStr with addFriendAtDialog. extMapStr is a single String, so the
    * caller serializes any map.
@@ -355,6 +476,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<DDFriendData>> getAddFriendDialogInfo(@Field("scene") String scene, @Field("toUid") String toUid, @Field("extMapStr") String extMapStr);
   
+  /** The values of getAddFriendDialogInfo, set by name. */
+  final class AddFriendDialogRequest
+  {
+    private String scene;
+    private String toUid;
+    private String extMapStr;
+    
+    public AddFriendDialogRequest scene(String scene) { this.scene = scene; return this; }
+    public AddFriendDialogRequest toUid(String toUid) { this.toUid = toUid; return this; }
+    public AddFriendDialogRequest extMapStr(String extMapStr) { this.extMapStr = extMapStr; return this; }
+    
+    public rx.Observable<HttpResult<DDFriendData>> callOn(UserApi api)
+    {
+      return api.getAddFriendDialogInfo(scene, toUid, extMapStr);
+    }
+  }
+  
   @POST("/v3/user/profile")
   @FormUrlEncoded
   rx.Observable<HttpResult<UserDetailResponse>> getUserProfile(@Field("uid") String uid, @Field("uidStr") String uidStr);
@@ -427,6 +565,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> modifyImageInfo(@Field("urlLarge") String urlLarge, @Field("id") String id, @Field("spds") String spds);
   
+  /** The values of modifyImageInfo, set by name. */
+  final class ModifyImageRequest
+  {
+    private String urlLarge;
+    private String id;
+    private String spds;
+    
+    public ModifyImageRequest urlLarge(String urlLarge) { this.urlLarge = urlLarge; return this; }
+    public ModifyImageRequest id(String id) { this.id = id; return this; }
+    public ModifyImageRequest spds(String spds) { this.spds = spds; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.modifyImageInfo(urlLarge, id, spds);
+    }
+  }
+  
   @POST("/v3/feed/getAlbum")
   @FormUrlEncoded
   rx.Observable<HttpResult<AlbumRootBean>> getAlbum(@Field("destUid") String destUid, @Field("uid") String uid, @Field("minPhotoId") int minPhotoId, @Field("limit") int limit);
@@ -484,6 +639,23 @@
   @FormUrlEncoded
   rx.Observable<HttpResult<JsonElement>> completeUserInfo(@Field("gender") String gender, @Field("nickname") String nickname, @Field("iconImg") String avatar);
   
+  /** The values of completeUserInfo, set by name. The avatar goes out as iconImg. */
+  final class CompleteInfoRequest
+  {
+    private String gender;
+    private String nickname;
+    private String avatar;
+    
+    public CompleteInfoRequest gender(String gender) { this.gender = gender; return this; }
+    public CompleteInfoRequest nickname(String nickname) { this.nickname = nickname; return this; }
+    public CompleteInfoRequest avatar(String avatar) { this.avatar = avatar; return this; }
+    
+    public rx.Observable<HttpResult<JsonElement>> callOn(UserApi api)
+    {
+      return api.completeUserInfo(gender, nickname, avatar);
+    }
+  }
+  
   /**
    * The relation picked for players met before (ThosePlayedModel.submitPlayedAction). This path is not in the tree: it
    * follows getTogetherLog's /v3/recommend/ module; fields under the model's names.
